The verse context menu can only be built by opening the drawer. When something changes while the menu is showing, such as an underline toggle or a module choice, there is no way to refresh its entries without forcing the drawer open. Callers need a refresh-only mode. It should update an open context menu in place and leave a closed drawer alone.

Today the task has a single mode. It hides the main menu items, shows the context items and stores the verse as `selectedVerse`. It then fills in the underline switch and the xrefs, xin and xout entries, and ends with `drawerLayout.openDrawer(Gravity.LEFT)`. The bridge code runs it on the UI thread when a verse is tapped, and that is the right behaviour there. Any other reason to rebuild the menu has only the same path, so it would pop the drawer open. The main risk is a drawer that is closed at that moment. Per the header comment, DrawerListener restores the main items on close. A rebuild of a closed drawer would hide those main items again and leave context items waiting for the next swipe-open. That would show a stale verse menu where the main menu belongs.

I want an opt-in flag, `onlyIfOpen`. When it is set, `run` first checks `drawerLayout.isDrawerOpen(Gravity.LEFT)` and returns at once if the drawer is closed, before any item visibility is touched. When the drawer is open, the rest of `run` works exactly as it does now. The closing `openDrawer` call stays as it is. For a drawer that is already fully open it should be a no-op, so the refresh path needs no extra branch at the end. That keeps the change to two places. One alternative is a separate refresh method that copies the item logic, but that would let the two paths drift apart. Another is to let callers check the drawer state themselves. That splits a rule about DrawerListener's contract across every caller, when this class already holds the `DrawerLayout`.

Compatibility matters because the bridge and `UnderlineToggleListener` depend on this class. The existing two-argument constructor stays and delegates with `false`, so `new MenuUpdateTask(mba, offset)` behaves as before. `activity` and `verse` stay public finals, and `UnderlineToggleListener` still reaches `owner.activity`. The new field is also a public final, to match. The check uses the same `Gravity.LEFT` that the class already opens with, so it looks at the same drawer.

Two examples. With the drawer closed, `new MenuUpdateTask(mba, 12, true)` returns early and leaves `selectedVerse` and every menu item untouched. No such call exists today, and the nearest equivalent, `new MenuUpdateTask(mba, 12)`, would hide the main items and open the drawer. With the drawer open on verse 12, the same flagged task re-reads the underline state into the switch, again with the listener detached first. It recounts the cross-reference bitmap and the incoming texts and sets the titles from those counts. The drawer stays open. The Ordbok branch works the same way, re-evaluating `readKimBitmap` and `hasTransition` for the xout entry.

A test should check three things. First, a flagged task on a closed drawer changes no item visibility and leaves `selectedVerse` alone. Second, a flagged task on an open drawer yields the same item states as the unflagged task for the same verse and document. Third, the two-argument constructor still opens the drawer when it starts closed.

@@ -33,16 +33,35 @@
 public class MenuUpdateTask implements Runnable {
 	public final MobBibelActivity activity;
 	public final int verse;
+	/**
+	 * When true, the menu is rebuilt only if the drawer is already open, so a refresh neither pops
+	 * the drawer open nor leaves context items behind in a closed drawer.
+	 */
+	public final boolean onlyIfOpen;
 
 	public MenuUpdateTask(MobBibelActivity activity, int verse) {
+		this(activity, verse, false);
+	}
+
+	/**
+	 * @param onlyIfOpen refresh an already open context menu instead of opening it; does nothing
+	 *                   when the drawer is closed
+	 */
+	public MenuUpdateTask(MobBibelActivity activity, int verse, boolean onlyIfOpen) {
 		this.activity = activity;
 		this.verse = verse;
+		this.onlyIfOpen = onlyIfOpen;
 	}
 
 	@Override
 	public void run() {
 		NavigationView navigationView = (NavigationView) activity.findViewById(R.id.nav_view);
 		DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+		// A refresh must not touch a closed drawer: DrawerListener has already restored the main
+		// items there, and showing the context items again would leave them for the next open.
+		if (onlyIfOpen && !drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+			return;
+		}
 		for (int i : activity.mainMenuIds) {
 			navigationView.getMenu().findItem(i).setVisible(false);
 		}
